Feedback typed on this screen is lost as soon as the screen goes away without a successful send. Tapping the back button, pressing the system back key or switching away and having the app killed all throw away up to 300 characters the user has written. The same happens when a send does not succeed. That is frustrating for anyone who wrote a long message. Unsent text should be kept and brought back, with the counter correct, the next time the screen opens. It should be forgotten once a send succeeds, and whitespace-only text should not be kept.

The screen is a plain form. There is an EditText for the message, a watcher that keeps the text at or below `canInputLength` (300) and refreshes the "typed/limit" label, and a submit button that rejects blank input and otherwise calls `presenter.submitFunc()`. The presenter reads the text back through `getContent`, which returns the trimmed string. The only outcome the activity hears about is `feedSuccess`, which shows a message and finishes the screen after 2000 ms. `initData`, `initObject` and `initInterFace` are empty.

Nothing in the activity keeps the text anywhere but the EditText itself. The back button just calls `finish()`. So once the activity is finished or destroyed, whatever the user typed is gone. The screen is opened from a settings screen and from a movie detail screen, probably by someone who wants to report a problem, so a lost message is likely to be long and annoying to retype. There is also no failure callback on the view. When a send goes wrong, the user backs out and the text is lost too.

What I want is a small draft feature. Unsent text is stored when the screen pauses and restored when it opens again. The stored text is dropped once `feedSuccess` is called. I store it in a private SharedPreferences file through the activity's own `getSharedPreferences(name, Context.MODE_PRIVATE)`. That needs only the Android platform, which the file already builds on. The imports for `android.content.Context` and `android.content.SharedPreferences` are the only new imports.

I looked at where to save. `onSaveInstanceState` only covers recreation, and the EditText already keeps its own text there. It does nothing for the back key or for a finished activity. Saving from the back button's click handler misses the system back key, the home key and process death. A discard confirmation dialog on back would block the user and still lose the text after a failed send. Overriding `onPause` covers every way of leaving, including the `finish()` in the back button and the delayed `finish()` after success. So I override it, call `super.onPause()` first, and then save.

Saving in `onPause` has a catch. After a successful send, the delayed finish still passes through `onPause`. It would store the message again right after it was sent. To stop that, I add a `feedSent` flag. `feedSuccess` sets it to true and clears the stored draft before it shows the success message. `onPause` only saves when the flag is false. If a send fails, the activity never hears about it, the flag stays false, and the text is kept. That is the case I most want to cover.

The saving helper reads the raw text of the field, not the trimmed `getContent` value, so the user's own line breaks and spacing come back as written. If the text is blank after trimming, it clears the stored draft instead of saving it. This uses the same `trim().equals("")` test the submit button uses. A field the user emptied on purpose therefore also forgets the old draft, and a whitespace-only field never shows up as "restored content" later. I write with `commit()` rather than `apply()` so the call works on old API levels, because I do not know the project's minimum SDK.

Restoring goes into the empty `initData`. It reads the stored string with a null default and returns without doing anything when the draft is null or blank. When there is a draft, I cap it at `canInputLength` with `substring` before calling `setText`. The field can never hold more than 300 characters when it pauses, so this is only a guard. It keeps a draft that is somehow too long from going through the watcher's trimming path, which would also show the "最多可输入…" warning on open. After `setText`, I put the cursor at the end with `setSelection(draft.length())` and call `showInfo("已恢复上次未发送的内容")`, so the user knows why the field is not empty.

The counter needs care. I do not know for sure whether the init hooks run `initData` before or after `initEvent`. If `initData` runs first, the watcher is not attached yet, so `setText` will not refresh the label. So I pull the label text into an `updateInputCount(int length)` helper. The watcher's in-limit branch calls it in place of its inline `setText`, with the same "length/limit" format, and `initData` calls it after restoring. If the watcher is already attached, the label is just set twice to the same value. When there is no draft I leave the label alone, so it keeps whatever it shows today.

Here is a short example. The user types "播放卡顿" (4 characters) and taps back. Today `finish()` runs and the text is gone; reopening shows an empty field. With the change, `onPause` sees `feedSent` false and non-blank text, so it stores "播放卡顿". On the next open, `initData` reads it, sets it, moves the cursor to position 4, sets the counter to "4/300" and shows the restore message.

A second example covers success. The user restores that draft, adds a sentence and submits, and the presenter calls `feedSuccess`. The flag becomes true and the draft is removed at once. Then "发送成功,我们会尽快处理" shows, and 2000 ms later the activity finishes. The `onPause` that follows skips saving, so the next open starts empty. Without the flag, that same `onPause` would have saved the sent text back.

There are some edge cases. Entering only spaces and leaving removes any older draft and restores nothing. The draft is one value in a private preferences file, shared by every entry point that opens this screen. That is what I want, because it is the same form either way. The key and file name are local to this screen and were never stored before, so no existing saved data depends on them. Calling `super.onPause()` first keeps whatever `BaseActivity` does there. Overriding it as protected assumes the base class has not declared it final or public. That is probably so, but it still has to be checked.

Nothing that callers rely on changes. Both entry points still start the activity with a plain Intent. `getContent` still returns the trimmed text, the submit check and its message stay the same, the watcher's trimming logic is untouched, and the success message and delay stay as they are. The only difference a user notices is the restored text and the one-line notice about it. I also extend the file's header comment so it describes the draft behaviour and the clearing on success.

A test should open the screen, type text, pause or finish it, reopen it, and expect the same text, the cursor at the end and the matching counter. It should check that after `feedSuccess`, and the pause that follows, reopening gives an empty field. It should check that whitespace-only input is never restored and that it wipes an earlier draft. It should also check that a stored draft longer than 300 characters comes back cut to 300 with no limit warning.

@@ -3,10 +3,14 @@
  * submits it through FeedBackPresenter. A text watcher trims over-length input at the cursor and
  * updates the counter label. The submit button rejects blank input, otherwise it asks the
  * presenter to submit, and the presenter can read the trimmed text through getContent. On success
- * a message is shown and the screen closes after a delay.
+ * a message is shown, the stored draft is cleared and the screen closes after a delay. Text left
+ * unsent when the screen pauses is kept as a draft and restored, capped at the limit, on the next
+ * open; whitespace-only text is not kept.
  */
 package com.callemex.wkdy.view.activity.sub;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +61,21 @@
      */
     private TextView splitTextView;
     
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    
+    /**
+     * 草稿内容键
+     */
+    private static final String DRAFT_KEY_CONTENT = "content";
+    
+    /**
+     * 是否已发送成功
+     */
+    private boolean feedSent = false;
+    
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_feadback_layout);
@@ -87,7 +106,18 @@
 
     @Override
     protected void initData() {
-        
+        //恢复草稿
+        String draft = readDraft();
+        if (draft != null && !draft.trim().equals("")) {
+            if (draft.length() > canInputLength) {
+                draft = draft.substring(0, canInputLength);
+            }
+            contentEditText.setText(draft);
+            contentEditText.setSelection(draft.length());
+            // The watcher may not be attached yet, so the counter is refreshed here as well.
+            updateInputCount(draft.length());
+            showInfo("已恢复上次未发送的内容");
+        }
     }
 
     @Override
@@ -143,7 +173,7 @@
                     } else {
                         // The counter is updated only on an in-limit pass, so it never shows a
                         // count above 300.
-                        splitTextView.setText(String.valueOf(contentStr.length()) + "/" + canInputLength);
+                        updateInputCount(contentStr.length());
                     }
                 }
             
@@ -169,6 +199,9 @@
 
     @Override
     public void feedSuccess() {
+        // The sent text must not be stored again by the onPause that the delayed finish triggers.
+        feedSent = true;
+        clearDraft();
         showSuccess("发送成功,我们会尽快处理");
         // Waits 2000 ms before finishing so that the success message stays visible.
         new DelayHandler(2000){
@@ -188,5 +221,54 @@
         // Returns trimmed text, so leading and trailing spaces are never submitted.
         return contentEditText.getText().toString().trim();
     }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 未发送成功时保存草稿,发送成功后不再保存
+        if (!feedSent) {
+            saveDraft();
+        }
+    }
+    
+    /**
+     * 保存草稿,空白内容则清除草稿
+     */
+    private void saveDraft() {
+        String text = contentEditText.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, text).commit();
+    }
+    
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
+    }
+    
+    /**
+     * 读取草稿,没有草稿时返回null
+     */
+    private String readDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+    }
+    
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * 更新已输入字数
+     */
+    private void updateInputCount(int length) {
+        splitTextView.setText(String.valueOf(length) + "/" + canInputLength);
+    }
 
 }
